The iOS viewer handlers repeat the same small pieces of logic in several places. Turning an element's bounds into the [x, y, width, height, 1] array is written out twice. Copying the viewer's anchor and relation onto a script object is written out three times. The "copy anchor, look up the device, answer false if unknown, run the action" sequence is duplicated between the click-or-identify handler and the action handler. The copies can drift apart: one of them already lacks the comment about unknown devices. Each rule should live in one place. Every response body, and which viewer is consulted, must stay as it is today.

The handler class has several rules that are each spelled out more than once. The clearest is the conversion of `el.getBoundsCoordinates()` into the dimensions array. `identifyIOSElement` builds `new int[] { bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1], 1 }` and answers with its string form. `showAccessorInController` builds exactly the same array and embeds it in the JSON it sends to the controller. Both are meant to describe the same rectangle. If one is changed and the other is not, the highlight in the viewer and the dimensions in the controller message would disagree.

The anchor handling is the second repeated rule. `showAccessorInController`, `performClickOrIdentify` and `performAction(HttpRequest)` each contain the same block. It checks `nativeIOSViewer.getAnchorStr() != null`, and only then copies the anchor string and the relation string onto the `ScriptObject`. Only the first copy carries the comment explaining that unanchored script objects carry neither value.

The third repetition is the whole tail of the two action handlers. After building a script object, each one does the same four steps. It gets the viewer for `getDeviceId(request)` and copies the anchor. It fetches the device from `iOSManager`, returns `"false"` if there is none, and otherwise runs the private `performAction(IOSDevice, ScriptObject, Session)` and returns its boolean as text. The only real differences are where the script object comes from and that the click path sets the `_click` event. The copy in `performAction(HttpRequest)` lacks the note about unknown devices. The click path also calls `getDeviceId(request)` twice where once is enough.

I plan three private helpers. A static one takes an `XCUIElement` and returns the dimensions array. The comment with the worked example moves there, since that is where the rule will live. A second static one takes a `NativeIOSViewer` and a `ScriptObject` and performs the conditional anchor copy, taking over the existing comment. I pass the viewer in rather than a device id on purpose. `showAccessorInController` looks its viewer up by `modeSessionKey`, while the action handlers use the `deviceId` parameter. Resolving the viewer inside the helper would silently change which viewer one of them reads. The third helper is an instance method taking the request, the prepared script object and the session. It resolves the device id once, applies the anchor, does the device lookup with its `"false"` fallback, and returns the response.

I considered folding the "SUCCESS"-or-exception-message pattern of `getScreenshotAndSnapshot`, `startNativeSession` and `startOrActivateApplication` into a helper as well. Each of them calls a different `iOSManager` method with different arguments, so sharing that code would need a callback type. That adds more ceremony than it saves, so I leave those three alone. I also keep the existing private `performAction(IOSDevice, ...)` overload. The new helper calls it, and there is no reason to change its signature.

One ordering detail matters in `performClickOrIdentify`. Today `scriptObject.setEvent("_click")` runs after the device null check, just before the action. In the new shape the event has to be set before the shared helper is called, so it moves ahead of the anchor copy and the device lookup. That is safe. The script object is a fresh local that nothing else sees. On the unknown-device path the method returns `"false"` without using the object at all, so whether the event was set first makes no observable difference. The anchor and relation setters touch different fields from the event setter, so their relative order does not matter either.

All responses stay the same. Take an element with bounds [10, 20, 110, 70]. Today `identifyIOSElement` answers "[10, 20, 100, 50, 1]", and `showAccessorInController` puts `"dimensions": [10, 20, 100, 50, 1]` in its message. After the change both values come from the one helper and read exactly the same. Take `performAction(HttpRequest)` with a `deviceId` that `iOSManager.getIOSDevice` does not know. It answers "false" today and still answers "false", with no action sent. On a known device it returns "true" or "false" depending on what the device reports, as before. The early returns in `performClickOrIdentify` for a missing or unclickable element, and for text-entry types, sit before the shared code and are untouched.

Callers elsewhere are not affected. `IOSDevice` calls `new IOSViewerUI().showAccessorInController(getSession(), deviceId, el, new ArrayList<>())`, and that method keeps its public signature. It still looks its viewer up by the key it is given, and it still builds the same JSON. The public handler methods keep their names, parameters, declared exceptions and return types. The new helpers are private, so no routing that maps request paths to these methods can pick them up by accident.

A test should pin down three things. The first is the dimensions array for a known bounds quadruple, through both `identifyIOSElement` and the `dimensions` field of the controller message. The second is that an anchored viewer sets both anchor and relation on the script object, and an unanchored one sets neither, on the show-accessor path and on both action paths. The third is that an unknown device yields the body "false" from both `performClickOrIdentify` and `performAction(HttpRequest)`, and that the click path still sends `_click` as the event when a device is present.

The comments need care so none become false. The bounds comment in `identifyIOSElement` moves into the dimensions helper, because the arithmetic will no longer sit under it. The anchor comment in `showAccessorInController` moves into the anchor helper for the same reason. The unknown-device comment moves into the shared action helper, where it now covers both handlers. The comment saying this viewer is looked up by `modeSessionKey` stays next to that lookup, because the lookup itself does not move.

@@ -199,19 +199,30 @@
 			return new SimpleHttpResponse("");
 		}
 		showAccessorInController(session, request.getParameter("modeSessionKey2"), el, possibleAlternateCandidates);
-		int[] bounds = el.getBoundsCoordinates();
+		return new SimpleHttpResponse(Arrays.toString(getDimensions(el)));
+	}
+
+	private static int[] getDimensions(XCUIElement el) {
 		// Bounds are [left, top, right, bottom] and are turned into [x, y, width, height, 1]. For
 		// example, [10, 20, 110, 70] becomes [10, 20, 100, 50, 1].
-		int[] dimensions = new int[] { bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1], 1 };
-		return new SimpleHttpResponse(Arrays.toString(dimensions));
+		int[] bounds = el.getBoundsCoordinates();
+		return new int[] { bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1], 1 };
+	}
+
+	private static void copyAnchor(NativeIOSViewer nativeIOSViewer, ScriptObject scriptObject) {
+		// Anchor and relation are copied only when the viewer has an anchor, so unanchored script
+		// objects carry neither.
+		if (nativeIOSViewer.getAnchorStr() != null) {
+			scriptObject.setAnchorString(nativeIOSViewer.getAnchorStr());
+			scriptObject.setRelationStr(nativeIOSViewer.getRelationStr());
+		}
 	}
 
 	public void showAccessorInController(Session session, String modeSessionKey, XCUIElement el,
 			List<XCUIElement> possibleAlternateCandidates) {
 		String toMsg = "{\"command\":\"showPosition\", \"value\":" + Arrays.toString(el.getPosition()) + "}";
 		session.setMessageToController(toMsg);
-		int[] bounds = el.getBoundsCoordinates();
-		int[] dimensions = new int[] { bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1], 1 };
+		int[] dimensions = getDimensions(el);
 
 		// The displayed text is the first non-blank of value, label and title, in that order, and
 		// is empty if all three are blank.
@@ -241,12 +252,7 @@
 		ScriptObject scriptObject = new ScriptObject();
 		scriptObject.setType(el.getSahiType());
 		scriptObject.setShortHand(el.getShortHand());
-		// Anchor and relation are copied only when the viewer has an anchor, so unanchored script
-		// objects carry neither.
-		if (nativeIOSViewer.getAnchorStr() != null) {
-			scriptObject.setAnchorString(nativeIOSViewer.getAnchorStr());
-			scriptObject.setRelationStr(nativeIOSViewer.getRelationStr());
-		}
+		copyAnchor(nativeIOSViewer, scriptObject);
 		// AR key and value are looked up only for AR sessions. Other sessions send the script
 		// object without them.
 		if (session.isAR()) {
@@ -316,31 +322,21 @@
 		ScriptObject scriptObject = new ScriptObject();
 		scriptObject.setType(el.getSahiType());
 		scriptObject.setShortHand(shortHand);
-		NativeIOSViewer nativeIOSViewer = NativeIOSViewer.getInstance(getDeviceId(request));
-		if (nativeIOSViewer.getAnchorStr() != null) {
-			scriptObject.setAnchorString(nativeIOSViewer.getAnchorStr());
-			scriptObject.setRelationStr(nativeIOSViewer.getRelationStr());
-		}
-		IOSDevice iOSDevice = iOSManager.getIOSDevice(getDeviceId(request));
-		// An unknown device gives "false" rather than an error, and no action is sent.
-		if (iOSDevice == null) {
-			return new SimpleHttpResponse("false");
-		}
 		scriptObject.setEvent("_click");
-		boolean result = performAction(iOSDevice, scriptObject, session);
-		return new SimpleHttpResponse(String.valueOf(result));
+		return performActionOnDevice(request, scriptObject, session);
 	}
 
 	public HttpResponse performAction(HttpRequest request) throws Exception {
 		Session session = new ControllerUI().getSessionForApplicationType2(request);
 		ScriptObject scriptObject = new ScriptObject(request.getParameter("scriptObject"));
-
-		NativeIOSViewer nativeIOSViewer = NativeIOSViewer.getInstance(getDeviceId(request));
-		if (nativeIOSViewer.getAnchorStr() != null) {
-			scriptObject.setAnchorString(nativeIOSViewer.getAnchorStr());
-			scriptObject.setRelationStr(nativeIOSViewer.getRelationStr());
-		}
-		IOSDevice iOSDevice = iOSManager.getIOSDevice(getDeviceId(request));
+		return performActionOnDevice(request, scriptObject, session);
+	}
+
+	private HttpResponse performActionOnDevice(HttpRequest request, ScriptObject scriptObject, Session session) {
+		String deviceId = getDeviceId(request);
+		copyAnchor(NativeIOSViewer.getInstance(deviceId), scriptObject);
+		IOSDevice iOSDevice = iOSManager.getIOSDevice(deviceId);
+		// An unknown device gives "false" rather than an error, and no action is sent.
 		if (iOSDevice == null) {
 			return new SimpleHttpResponse("false");
 		}
